The member search list gets the search text through updateMembers, but the adapter stores it and never uses it. Read-only rows show the plain name, so users cannot see which part of each name matched their query. The matching part should be highlighted.

The search screen builds the adapter with the listener-only constructor and calls updateMembers(arr, searchKey, true). That call sets filterText, but nothing reads it. In the read-only branch of onBindViewHolder, the name view gets finalName as plain text. finalName is built from the name, the secondary name and the bracketed group nickname. The branch already sets LinkMovementMethod and turns off focus on nameView, so span-based text is the expected content there. The highlight belongs in that branch.

I keep the change inside the read-only branch. Editable mode is the group member list, which never passes a filter. Its owner and manager tags should stay as they are. The first case-insensitive occurrence of filterText in finalName gets a ForegroundColorSpan in "#ff1f95ff", the blue the adapter already uses for the manager tag. Searching the whole finalName, not just getName(), means a query that matches the secondary name or the group nickname is highlighted too. The new imports are Spannable, SpannableString and ForegroundColorSpan, from android.text and android.text.style.

There are a few edge cases. A null or empty filterText must keep the plain setText(finalName), so TextUtils.isEmpty guards the match. When there is no match, the row falls back to the plain string. Lower-casing can in rare cases change string length. The end index start + filterText.length() is therefore checked against finalName.length() before setting the span, to avoid an IndexOutOfBoundsException. Every bind sets the text fresh, so a recycled holder never keeps an old span. A test should pin down three cases: a matching query gives a span at the right offsets, a non-matching query gives unspanned text, and editable mode is unchanged.

Example: with name "Li", secondary name "Wei" and nickname "Dev", finalName is "Li Wei [Dev]". With filter "wei", the row shows that text plain today. With the change, characters 3 to 6 ("Wei") turn blue. With filter "xyz", both today and afterwards the row shows the plain "Li Wei [Dev]".

@@ -10,8 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +158,19 @@
                 }
             }
         }else{
-            holder.nameView.setText(finalName);
+            // Highlight the first case-insensitive match of the search text, e.g. "wei" in
+            // "Li Wei [Dev]" colours "Wei"; without a match the name stays plain.
+            int start = TextUtils.isEmpty(filterText) ? -1
+                    : finalName.toLowerCase().indexOf(filterText.toLowerCase());
+            int end = start + (filterText == null ? 0 : filterText.length());
+            if(start >= 0 && end <= finalName.length()){
+                SpannableString highlighted = new SpannableString(finalName);
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1f95ff")),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(highlighted);
+            }else{
+                holder.nameView.setText(finalName);
+            }
             holder.managerTagView.setVisibility(View.GONE);
             holder.topBgLayout.setVisibility(View.GONE);
             // LinkMovementMethod makes links in the name clickable. Turning focus off keeps the
